The prize draw section on the home screen treats "shown for the first time" as something that happens once in its whole life. If it comes on screen while still empty, or its dynamic or static content is requested again later, the new content never gets its first onShown, only onShownAgain. Content that is replaced is also dropped without being destroyed.

Every piece of content should get its own first onShown: immediately if the section is on screen, otherwise when it next appears. Replaced content should be destroyed before its successor is built. Repeated shows of the same content should behave as now.

The section keeps one boolean, initialized, and the first call to onShown sets it regardless of what the section holds. That call then loops over the children and passes onShown to each. Every later call goes to container.onShownAgain() if there is a container. The comment on the field admits the consequence: content added afterwards only ever gets onShownAgain.

The cause is a mismatch of lifetimes. The flag belongs to the section, but the fact it is meant to record, whether this content has had its first onShown, belongs to the container. Both showDynamicContent and showStaticContent throw the old container away and build another, and neither touches the flag. So the flag describes a container that may no longer exist, or one that never existed.

The simplest failing sequence is an empty section that gets onShown and then showDynamicContent. Under the present lines, initialized goes from false to true, the child loop runs zero times, and the container is then added with nothing told to it. The next onShown finds initialized true and calls onShownAgain on a container that was never shown. With the new state, the first onShown sets sectionShown to true and leaves contentShown false because there is no child. showDynamicContent then adds the container and delivers onShown to it immediately, and the next call is rightly onShownAgain.

The second sequence is a replacement: showDynamicContent, onShown, showStaticContent, onShown. Today the dynamic container gets onShown and the static one gets only onShownAgain. With the change, building the static container resets contentShown to false, and since sectionShown is still true the static container gets onShown as soon as it is added. The last call then reaches it as onShownAgain. What a container does in each callback lies in its own class, but a first show is probably where it starts its work, so skipping it matters.

I need two facts rather than one: whether the section is on screen, and whether the current content has had its first show. The second alone would repair the case where onShown comes again later, but content swapped in while the user is looking at the section would sit idle until the user leaves and returns. onHidden is an empty method today, and it is the natural place to learn that the section has gone off screen, so it now sets sectionShown to false.

A tempting smaller fix is to reset initialized to false inside the two show methods. It covers content replaced between two shows, but not content arriving while the section is already on screen, nor the flag being used up by an empty section unless content follows and another onShown comes. Another option is to call onShown on every new container unconditionally. That is wrong in the other direction, because content prepared before the section ever appears would be told it is visible. Waiting for both conditions avoids both mistakes.

The rule for a first show lives in one helper, deliverFirstShown, called from onShown and after a container is added. It returns early if the content has already been shown, if the section is off screen, or if there are no children. The child check is what stops an empty section from using up the first show. The actual call still goes through dispatchShownToChildren, so the children are reached in the same way as before.

The order inside that helper matters. contentShown becomes true before the children are called. If a container reacts to onShown by having the section swap its content synchronously, the nested replacement resets the flag, delivers the successor's first show and leaves the flag true. Were the flag set after the loop instead, the nested call would still work, but a nested onShown from the container would deliver the first show twice. Setting it first closes that off, as the present code also does with initialized.

The second weakness sits in the same methods. Both begin with removeAllViews and overwrite the container field, so the previous container loses its last handling here without destroy ever being called on it. The section's own destroy only walks the children attached at that moment, so a replaced container is never reached by it. It also keeps the section as its ViewableParent, which means that a late result could probably still hide or reveal the section on behalf of content nobody sees. Destroying it at replacement is the counterpart of giving each container its own first show.

I destroy the old container before creating the new one. If the two share any state outside the view, cleaning up afterwards could damage what the new one has just set up. The container field is cleared before destroy runs, so anything calling back into the section meanwhile finds no current container. I go through the Destroyable cast that the section's destroy already uses for its children, which asks nothing new of the container class.

I do not clear the refreshing listener on the discarded container. If destroying it ends a refresh in progress, the listener should still be able to hear that. Whether the container does report this on destroy still has to be checked, because a refresh indicator could otherwise be left running when content is replaced halfway through a load. Likewise, a container that triggers its own replacement from inside a callback will now be destroyed while that callback is running, and that is worth checking too.

The section's destroy leaves its child views attached and sets container to null. That is why replacement destroys only a non-null container instead of looping over the children: content requested after destroy would otherwise destroy the old view a second time. destroy also sets sectionShown to false, so content requested after teardown waits for a new onShown instead of starting at once. Such content does get its first onShown when that call comes, which the present flag would deny it if the section had been shown before.

The two show methods differ only in the content type, so the shared steps move into discardContent and presentContent, while each method still creates its container and sets its type. The parent, the listener and addView keep their present order, with the first show coming after addView so that the container is attached by then. I do not make the first show depend on whether the section is hidden: onShown does not look at that today, and a container that reveals the section once it has something to offer would never get the chance to start.

Tests should pin down the sequence of calls per container. An empty section that gets onShown and then content must yield exactly one onShown, and the next call must yield onShownAgain. Content built before any onShown must hear nothing until the section appears. Content replaced after onHidden must wait for the next onShown and receive it as a first show. Replacement must destroy the old container once, before the new one exists, and destroy followed by new content must not destroy the old container again. Two onShown calls with unchanged content must still give onShown followed by onShownAgain.

@@ -3,8 +3,9 @@
  * or static content is requested. It also acts as that container's ViewableParent, so the
  * container can hide or reveal the whole section. The hidden, viewed and row values are kept in a
  * WinGasHomeViewModel looked up for this view rather than in fields. The refreshing listener is
- * stored here and handed to each new container. The first onShown is dispatched to the children,
- * and later calls go to the current container's onShownAgain.
+ * stored here and handed to each new container. Every container gets its own first onShown, as soon
+ * as it is attached and the section is on screen, and only later calls go to its onShownAgain. A
+ * container that gets replaced is destroyed before its successor is created.
  */
 package com.solbetor.mobile.win.wingas.home;
 
@@ -22,6 +23,10 @@
 
 public class WinGasHomeSection extends FrameLayout implements Destroyable, HomeCard, ViewableParent {
 
+    /**
+     * The current content. Null until content is first requested, and null again after destroy, even
+     * though the destroyed view stays attached until new content is requested.
+     */
     private WinGasHomeContainer container;
     /**
      * Kept so that a container created later by showDynamicContent or showStaticContent receives
@@ -32,10 +37,16 @@
     private WinGasHomeViewModel viewModel;
 
     /**
-     * Set by the first onShown call, whether or not a child exists at that moment. If content is
-     * added afterwards, it only ever gets onShownAgain.
-     */
-    private boolean initialized = false;
+     * True between onShown and the next onHidden or destroy. Content that is added in the meantime
+     * is shown at once instead of waiting for another onShown call.
+     */
+    private boolean sectionShown = false;
+
+    /**
+     * Whether the current content has received its first onShown. Belongs to the content rather than
+     * to the section, so it is reset whenever the content is replaced.
+     */
+    private boolean contentShown = false;
 
     public WinGasHomeSection(Context context) {
         super(context);
@@ -60,9 +71,9 @@
 
     @Override
     public final void onShown() {
-        if (!initialized) {
-            initialized = true;
-            dispatchShownToChildren();
+        sectionShown = true;
+        if (!contentShown) {
+            deliverFirstShown();
         } else if (container != null) {
             container.onShownAgain();
         }
@@ -70,6 +81,8 @@
 
     @Override
     public final void onHidden() {
+        // Content requested from now on has to wait for the next onShown.
+        sectionShown = false;
     }
 
     @Override
@@ -80,6 +93,22 @@
         }
         container = null;
         refreshingListener = null;
+        // Content requested after this point must not start before the section is shown again.
+        sectionShown = false;
+    }
+
+    /**
+     * Passes the first onShown to the current content, provided that the section is on screen and
+     * there is content to show. Otherwise nothing is used up, and the next onShown call or the next
+     * added container tries again.
+     */
+    private void deliverFirstShown() {
+        if (contentShown || !sectionShown || getChildCount() == 0) {
+            return;
+        }
+        // Set before dispatching, because a child may call back into this section from its onShown.
+        contentShown = true;
+        dispatchShownToChildren();
     }
 
     private void dispatchShownToChildren() {
@@ -90,28 +119,49 @@
 
     @Override
     public final void showDynamicContent() {
+        discardContent();
+
+        container = new WinGasHomeContainer(getContext());
+        container.setContentType(HomeCard.Type.Dynamic);
+        presentContent();
+    }
+
+    @Override
+    public final void showStaticContent() {
+        discardContent();
+
+        container = new WinGasHomeContainer(getContext());
+        container.setContentType(HomeCard.Type.Static);
+        presentContent();
+    }
+
+    /**
+     * Destroys and detaches the current content, so that the next container starts with an empty
+     * section and is still owed its first onShown.
+     */
+    private void discardContent() {
+        WinGasHomeContainer replaced = container;
+        container = null;
+        // Null after destroy, which has already destroyed the view that is still attached.
+        if (replaced != null) {
+            ((Destroyable) replaced).destroy();
+        }
         // Removing all views first keeps exactly one container as the only child.
         removeAllViews();
-
-        container = new WinGasHomeContainer(getContext());
-        container.setContentType(HomeCard.Type.Dynamic);
+        contentShown = false;
+    }
+
+    /**
+     * Connects the newly created container to this section and attaches it. If the section is already
+     * on screen, the container gets its first onShown right away.
+     */
+    private void presentContent() {
         container.setViewableParent(this);
         // The container forwards this listener only when its presenter is already set.
         container.setRefreshingListener(refreshingListener);
 
         addView(container);
-    }
-
-    @Override
-    public final void showStaticContent() {
-        removeAllViews();
-
-        container = new WinGasHomeContainer(getContext());
-        container.setContentType(HomeCard.Type.Static);
-        container.setViewableParent(this);
-        container.setRefreshingListener(refreshingListener);
-
-        addView(container);
+        deliverFirstShown();
     }
 
     @Override
